The "remember" checkbox on the check-status page does nothing useful today. Whether it is ticked or not, the entered tracking numbers are saved in a cookie for an hour. On the next visit they are put back into the input field, even for a user who unticked the box. A user who chooses not to be remembered should not find their numbers prefilled, and leftover numbers from an earlier check should be discarded. The remembered state of the checkbox itself should still be kept as it is now.

Two methods handle remembering. `CheckStatus()` turns the `remember` flag into `rememberStr` and writes two cookies, "remember" and "trackingnumbers". Both get `setMaxAge(3600)` with no condition, so the numbers are written whatever the flag says. `checkCookie()` walks the request cookies. When it meets "trackingnumbers" it immediately sets `trackingNumbers` from the value, turning commas back into newlines. The "remember" cookie only sets `rememberStr` and the boolean. Nothing ever compares the two, so the flag is stored and read back but never decides whether the numbers come back.

I need to fix both ends. Fixing only the writing side would leave the numbers a user saved earlier with the box ticked in the browser for up to an hour after they untick it. `checkCookie()` would then still prefill them. Fixing only the reading side would keep sending the numbers to the browser for no reason. So `CheckStatus()` keeps the numbers cookie at 3600 seconds only when `remember` is true. Otherwise it sends the same cookie with a max age of 0, which tells the browser to delete any copy it holds. Neither cookie sets a path, so the deleting cookie matches the one written earlier. The "remember" cookie keeps its one-hour lifetime and its "true"/"false" value, so the checkbox state is still restored as before and the stored format stays the same.

On the reading side there is an ordering problem. Cookies arrive in no guaranteed order, so "trackingnumbers" may be seen before "remember". Checking the flag inside the loop would use a stale value. Instead I keep the numbers cookie value in a local variable while looping. After the loop I copy it into `trackingNumbers` only if `remember` is true and a value was found. The comma-to-newline conversion moves along with it, together with its comment. When the user is not remembered, `trackingNumbers` simply stays as it was.

Some cases need thought. If the "remember" cookie is missing, `remember` keeps whatever value the bean already had, and the result follows that value. `CheckStatus()` always writes both cookies together, so a numbers cookie without a remember cookie should not normally happen. A remember cookie with an unexpected value leaves the boolean unchanged, as its existing comment says, and that value then decides. If there are no cookies at all, the "Cannot find any cookie" branch still runs and nothing changes.

An example shows the difference. A user enters "A1", a newline and "B2", leaves the box unticked, and submits. Today `CheckStatus()` stores "trackingnumbers" as "A1,B2" for 3600 seconds. On the next visit `checkCookie()` reads remember as false but still sets `trackingNumbers` to "A1\nB2". With the fix, the numbers cookie is sent with max age 0, so the browser drops it. Even if an old copy survives, `checkCookie()` sees remember as false and leaves `trackingNumbers` as it was. With the box ticked, both cookies last an hour and the field comes back as "A1\nB2", exactly as now.

The other members are unaffected. The subclass that looks status up by mail sets the numbers through `setTracking_num` and `initCheckApplicantStatus()`, and it does not depend on either cookie method. The lookup, the parsing and the data models stay as they are. The Javadoc of both methods currently promises that the numbers are stored and populated unconditionally. I will reword both so they say the numbers depend on `remember`.

A test should mock the faces context with request and response objects. In `CheckStatus()` with `remember` false, the "trackingnumbers" cookie should have max age 0 and "remember" should have 3600. With `remember` true, both should have 3600. For `checkCookie()`, it should cover the numbers cookie coming before and after a remember cookie of "false", checking that `trackingNumbers` stays unchanged. With "true" in either order, the field should hold the numbers with newlines. The ordering cases matter most, because they are why the value is held until the loop ends.

I considered leaving out the numbers cookie entirely when remember is false. That would not remove a copy written earlier, so the zero max age is the better choice.

@@ -251,11 +251,13 @@
 
 	/**
 	 * Reads the request cookies: sets remember from the "remember" cookie
-	 * and populates the trackingNumbers from the "trackingnumbers" cookie.
+	 * and, only when remember is set, populates the trackingNumbers from the
+	 * "trackingnumbers" cookie.
 	 */
 	public void checkCookie() {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		String cookieName = null;
+		String savedNumbers = null;
 
 		Cookie cookie[] = ((HttpServletRequest) facesContext
 				.getExternalContext().getRequest()).getCookies();
@@ -265,9 +267,8 @@
 			for (int i = 0; i < cookie.length; i++) {
 				cookieName = cookie[i].getName();
 				if (cookieName.equals("trackingnumbers")) {
-					String numbers = cookie[i].getValue();
-					// Commas stored by CheckStatus() become newlines again for the input field.
-					trackingNumbers = numbers.replace(",", "\n");
+					// Kept aside until the "remember" cookie is read, as the cookies come in any order.
+					savedNumbers = cookie[i].getValue();
 				} else if (cookieName.equals("remember")) {
 					rememberStr = cookie[i].getValue();
 					// Any other value leaves remember unchanged.
@@ -278,14 +279,19 @@
 					}
 				}
 			}
+			// Saved numbers fill the input field only when the user asked for them to be remembered.
+			if (remember && savedNumbers != null) {
+				// Commas stored by CheckStatus() become newlines again for the input field.
+				trackingNumbers = savedNumbers.replace(",", "\n");
+			}
 		} else {
 			System.out.println("Cannot find any cookie");
 		}
 	}
 
 	/**
-	 * Stores the remember flag and the tracking numbers in cookies
-	 * with a max age of 3600 seconds.
+	 * Stores the remember flag in a cookie with a max age of 3600 seconds. The tracking
+	 * numbers are stored the same way when remember is set; otherwise their cookie is deleted.
 	 * @return "success"
 	 */
 	public String CheckStatus() {
@@ -303,9 +309,14 @@
 		String numbers = trackingNumbers.replace("\r", "").replace("\n", ",");
 		Cookie numberCookie = new Cookie("trackingnumbers", numbers);
 
-		// 3600 seconds keeps both cookies for one hour.
+		// 3600 seconds keeps the cookies for one hour. Without remember, a max age of 0 makes the
+		// browser delete any tracking numbers saved by an earlier check.
 		rememberCookie.setMaxAge(3600);
-		numberCookie.setMaxAge(3600);
+		if (remember) {
+			numberCookie.setMaxAge(3600);
+		} else {
+			numberCookie.setMaxAge(0);
+		}
 
 		((HttpServletResponse) facesContext.getExternalContext().getResponse())
 				.addCookie(rememberCookie);
